The Home screen tests check the tab strip only in part. Comparing titles as sets lets a row listed twice pass, only two label colours are read, largest-first order is checked on the image tab alone, the folder tab is never sorted with more than one folder, and a refused folder name is judged by its toast only. Make these tests pin the exact rows, the colour of every label from tab 0 to tab 7, both size orders on the full list, revisited tabs, and what a refused name leaves behind. No existing check may get weaker.

These tests read the Home screen mainly through two windows: the titles of a tab's rows and the background colour of a tab's label. Both windows are good enough, but several assertions look through them only partly. A regression in the tab strip could therefore leave the tests green. I want to close those gaps in the assertions and add cases only where no present case reaches the behaviour.

The first gap is the use of toSet. The check of tab 0 compares a set of eight names with titles(activity, 0).toSet(), the image tab does the same with b.jpg and empty.png, and so does the folder tab after Projects is created. A set answers which names occur, but not how often. For a screen whose lists are rebuilt repeatedly, a row added a second time is one of the likelier mistakes, and it is exactly what a set throws away.

Take the folder tab as an example. Suppose its rows come back as Projects, Work, Work. Today toSet turns them into Projects and Work, which equals the expected set, so the assertion passes. If I compare tab(2).sorted() with listOf("Projects", "Work") instead, the actual value has three elements against two, and the assertion fails. With correct rows both forms pass.

I choose sorting over a plain list comparison because these places do not choose a sort first, and the comment above the image check says that the order is not checked there. Sorting keeps that freedom and adds only the count. One detail needs a comment: sorted() on strings goes by character code, so Work comes before a.zip in the expected list. That differs from the order that the Home screen's own name sort gives, and a reader could otherwise take it for a mistake.

The second gap is the colour check. The comment says that only the selected tab is dark, but the two assertions read tabColor(7) and tabColor(0) and nothing else. If the label of tab 4 stayed at #333333 after the test left it, tab 7 would still be #333333 and tab 0 would still be #F5F6F8, so both assertions would pass. The comment promises more than the code checks.

A small helper, assertOnlyDark, can build the expected colours for tabs 0 to 7 and compare them with the eight colours that tabColor returns. In the same example the element at position 4 would be #333333 where #F5F6F8 is expected, and the helper fails. It still covers the two colours that are asserted today. I keep the range at 0 to 7 because those are the positions the tests visit. If the strip has further tabs, this file makes no claim about them.

There is a limit to where I call this helper. Once tabs 1 to 7 have been selected in turn, every lighter label has been selected and left again, so the expectation follows from what the test already states for tab 0. A label that has never been selected may get its first colour from elsewhere, probably from its layout. I therefore do not assert the colours right after start, because that would rest on something I have not checked.

Selecting the tabs in ascending order also never shows what happens on the way back. A pager may keep a page or rebuild it, and either path could lose or double rows. A new case visits tabs 0 to 7, remembers the sorted titles of each, then walks from tab 6 down to tab 0 and compares. It calls assertOnlyDark at each stop, so the dark label has to move with the selection in both directions. The assertion message carries the tab position, because a bare list mismatch inside a loop does not say which tab it belongs to.

The third gap is in the sort case. After the first size tap it checks only tab 3, where b.jpg comes before empty.png. Tab 0 is read only after the second tap, in ascending order. Two rows say little about a comparison over eight, and a fault in the descending order that spares those two images would go unnoticed.

So I read tab 0 between the two taps as well. The sizes must then be 500, 400, 300, 200, 100, 50, 0, 0, and after the second tap they must be the reverse, which is the same ascending list that the test expects now. I also tie the ends to names: c.mp4 has 500 bytes and must be first, while empty.png and Work have size 0 and must be the last two. The order of those two is left open, since nothing in the test says how equal sizes are arranged.

Reading tab 0 there means that tab 0 is selected when the second tap comes. The check that tab 3 flips to empty.png, b.jpg therefore has to select tab 3 again through tab(3) before it reads the titles. The expectation itself is unchanged, and it now also covers a list that was not in front when the order flipped.

The name of the sort case speaks of every tab, yet with the placed files only tab 0 and the image tab have more than one row. The folder tab holds just Work, and one row is sorted whatever happens. Adding another placed file would change the fixtures, and other tests probably share them. Creating Projects through newFolder gives a second folder without touching them. A first name tap must then give Projects, Work, and a second tap Work, Projects. Tab 0 must show all nine names in the reversed order, which confirms that the created folder takes its place among the files too.

I leave out one tempting variant, which is choosing a sort first and creating the folder afterwards. Whether the new row is placed by the current sort or waits for the next rebuild still has to be checked, and a test should not settle that question by accident.

The last gap is the refused name. After newFolder("Work") the test reads only the latest toast, so a version that showed folder_exist_text and still made a second folder, or emptied the existing one, would pass. I take the names in dir before the attempt and expect the same names after it. Work must still hold inner.txt, and the folder tab must still list Projects and Work once each. The toast check stays as it is. The header comment describes what the file covers and which helpers it has, so it needs to name the new checks and assertOnlyDark. No new import is needed, and everything stays within this test class.

@@ -1,10 +1,13 @@
 /*
  * Checks the Home screen's tab strip over the files HomeTestFiles places: which titles each tab's
- * filter keeps, how the more popup sorts the lists, that a recreated MainActivity holds one
- * MainHomeFragment, and that the add-folder button creates and records a folder. tab selects a tab
- * and reads its adapter rows, tabColor reads the background colour of a tab's label, and sortBy
- * opens the more popup and taps a sort item. Each step idles the main looper so the lists are
- * rebuilt before they are read.
+ * filter keeps, that going back to a tab shows the same rows, how the more popup sorts the lists,
+ * that a recreated MainActivity holds one MainHomeFragment, and that the add-folder button creates
+ * and records a folder but leaves everything alone when the name is taken. tab selects a tab and
+ * reads its adapter rows, tabColor reads the background colour of a tab's label, assertOnlyDark
+ * compares the label colours of all tabs, and sortBy opens the more popup and taps a sort item.
+ * Where the order is open, titles are compared as sorted lists and not as sets, so that a row
+ * listed twice fails. Each step idles the main looper so the lists are rebuilt before they are
+ * read.
  */
 package com.veldevel.net.rhettch.decompress.main.fragment
 
@@ -66,13 +69,23 @@
     private fun tabColor(pos: Int) = (activity.findViewById<TabLayout>(R.id.docs_tabLayout).getTabAt(pos)!!
         .customView!!.findViewById<TextView>(R.id.tabText).background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Expects the label of tab pos to be dark and the labels of all other tabs to be light. Call it
+     * once every tab has been selected, so that each light label is one that was left again.
+     */
+    private fun assertOnlyDark(pos: Int) {
+        val expected = (0..7).map { Color.parseColor(if (it == pos) "#333333" else "#F5F6F8") }
+        assertEquals("label colours with tab $pos selected", expected, (0..7).map { tabColor(it) })
+    }
+
     @Test
     fun eachTabListsWhatItsFilterKeeps() {
         // Tab 0 lists every top-level entry: the six sized files, empty.png and the Work folder,
         // but not Work/inner.txt.
         assertEquals(
-            setOf("a.zip", "b.jpg", "c.mp4", "d.pdf", "e.mp3", "f.xyz", "empty.png", "Work"),
-            titles(activity, 0).toSet()
+            // sorted() goes by character code, so Work comes first here.
+            listOf("Work", "a.zip", "b.jpg", "c.mp4", "d.pdf", "e.mp3", "empty.png", "f.xyz"),
+            titles(activity, 0).sorted()
         )
         assertEquals(listOf("a.zip"), tab(1))
         assertEquals(listOf("Work"), tab(2))
@@ -82,15 +95,14 @@
         assertEquals("1", folderRow.findViewById<TextView>(R.id.tv_folder_content_num).text.toString())
         // Both images, the 200-byte b.jpg and the empty png, fall on tab 3; their order is not
         // checked here.
-        assertEquals(setOf("b.jpg", "empty.png"), tab(3).toSet())
+        assertEquals(listOf("b.jpg", "empty.png"), tab(3).sorted())
         assertEquals(listOf("c.mp4"), tab(4))
         // Work/inner.txt lies in a folder, so the home Document tab leaves it out.
         assertEquals(listOf("d.pdf"), tab(5))
         assertEquals(listOf("e.mp3"), tab(6))
         assertEquals(listOf("f.xyz"), tab(7))
         // Only the selected tab is dark.
-        assertEquals(Color.parseColor("#333333"), tabColor(7))
-        assertEquals(Color.parseColor("#F5F6F8"), tabColor(0))
+        assertOnlyDark(7)
         val row = rows(activity, 7)[0]
         // f.xyz was written with 50 bytes, so its info text ends with 50.00 B, and its unknown
         // extension gets doc_unknown_icon.
@@ -133,12 +145,44 @@
         sortBy(R.id.rl_item_size)
         // The first size tap puts the 200-byte b.jpg before the 0-byte empty.png.
         assertEquals(listOf("b.jpg", "empty.png"), titles(activity, 3))
+        // Tab 0 follows the same tap: 500 for c.mp4 down to 50 for f.xyz, then the two zero sizes,
+        // empty.png and the Work folder row, whose order is left open.
+        val largestFirst = tab(0)
+        assertEquals(listOf(500L, 400L, 300L, 200L, 100L, 50L, 0L, 0L), rows(activity, 0).map { it.size })
+        assertEquals("c.mp4", largestFirst.first())
+        assertEquals(listOf("Work", "empty.png"), largestFirst.takeLast(2).sorted())
+
         sortBy(R.id.rl_item_size)
-        assertEquals(listOf("empty.png", "b.jpg"), titles(activity, 3))
-        tab(0)
-        // After the second size tap tab 0 runs ascending: the two zero sizes are empty.png and the
-        // Work folder row, then 50 for f.xyz up to 500 for c.mp4.
+        // After the second size tap tab 0 runs ascending.
         assertEquals(listOf(0L, 0L, 50L, 100L, 200L, 300L, 400L, 500L), rows(activity, 0).map { it.size })
+        // Tab 3 was not selected during that tap and has flipped as well.
+        assertEquals(listOf("empty.png", "b.jpg"), tab(3))
+    }
+
+    @Test
+    fun folderTabIsSortedOnceItHoldsTwoFolders() {
+        // The placed files give the folder tab only Work, so a second folder is created first.
+        newFolder("Projects")
+        tab(2)
+        sortBy(R.id.rl_item_name)
+        assertEquals(listOf("Projects", "Work"), titles(activity, 2))
+        sortBy(R.id.rl_item_name)
+        assertEquals(listOf("Work", "Projects"), titles(activity, 2))
+        // The created folder takes its place among the files of tab 0 too.
+        assertEquals(
+            listOf("Work", "Projects", "f.xyz", "empty.png", "e.mp3", "d.pdf", "c.mp4", "b.jpg", "a.zip"),
+            tab(0)
+        )
+    }
+
+    @Test
+    fun goingBackThroughTheTabsKeepsRowsAndMovesTheDarkLabel() {
+        // No sort is chosen here, so only the titles and their number are compared.
+        val firstVisit = (0..7).map { tab(it).sorted() }
+        for (pos in 6 downTo 0) {
+            assertEquals("rows of tab $pos", firstVisit[pos], tab(pos).sorted())
+            assertOnlyDark(pos)
+        }
     }
 
     private fun newFolder(name: String) {
@@ -159,11 +203,16 @@
         assertTrue(folder.isDirectory)
         assertNotNull(AppInDataRealmUtils.queryAppInDataByFilePath(folder.absolutePath))
         // The new folder shows on the folder tab beside Work.
-        assertEquals(setOf("Projects", "Work"), tab(2).toSet())
-
+        assertEquals(listOf("Projects", "Work"), tab(2).sorted())
+
+        val namesBefore = dir.list()!!.sorted()
         newFolder("Work")
         // A name already used in the app folder is refused with folder_exist_text instead of being
         // created.
         assertEquals(activity.getString(R.string.folder_exist_text), ShadowToast.getTextOfLatestToast())
+        // The refusal adds nothing under another name and leaves the content of Work in place.
+        assertEquals(namesBefore, dir.list()!!.sorted())
+        assertEquals(listOf("inner.txt"), File(dir, "Work").list()!!.toList())
+        assertEquals(listOf("Projects", "Work"), tab(2).sorted())
     }
 }
